The city list can only be shown whole. Once it holds more than a screenful, a passenger who knows the name of their city still has to scroll to it.

Let the list be narrowed by typed text, so that only cities whose name contains that text remain, whatever the case and ignoring spaces around it. Blank text brings every city back, and the text keeps applying if a new list is supplied. Lists that nobody narrows behave as today.

Because rows can now shift under a finger, a tap must report the city its row showed.

Today setDataList stores the caller's list in mCityList and hands the same list to setmDataprovider, so every supplied city becomes a row. Nothing in the adapter takes a search text. A screen that wants to narrow the list has to build a shorter one itself and call setDataList again, at which point mCityList holds the short list and the adapter has lost the full one.

The adapter is the right place for the narrowing, because it already keeps its own reference to the list in mCityList besides giving that list to the base class. I keep mCityList as the complete list and pass setmDataprovider a narrowed view of it. The selection dialog creates two of these adapters, one for recent cities and one for all of them, and feeds both through setDataList. With the filter held per instance, the dialog can narrow the long list and leave the recent one alone.

Matching is on a substring of the name with both sides lower-cased. I use Locale.ROOT so that the result does not depend on the phone's language; a Turkish default locale, for instance, lower-cases a capital I to a different letter. The typed text is trimmed and lower-cased once, when it is set. A prefix match would be stricter, but it would miss a city whose second word is the one people remember.

Take a list of Leeds, Lincoln and York. Under the present lines all three are always rows, at positions 0, 1 and 2. With the new filter set to " YO ", the stored text is "yo", only York contains it, and York becomes the single row at position 0. With "l" the rows are Leeds and Lincoln, in their original order. With null or spaces only, the stored text is empty and the original list goes back to the base class.

Narrowing exposes a weakness in how taps are resolved. updateView stores getAdapterPosition() in the button's tag, and the listener passes that number on to be looked up with get(position) at tap time. If York was bound at position 2 and the list is then narrowed to York alone, a tap that lands before the row is bound again still carries 2, and the narrowed list has no entry there. With a filter that leaves more rows, the old number could instead name a different city from the one on screen.

So the tag should hold the city itself. updateView already receives data, the same object whose name and selected state it puts on the button, so tagging the button with it ties the tap to what the passenger sees. A bounds check on the position would be smaller, but it would only cover the missing entry and not the wrong one. The position form of dispatchCitySelectionEvent is package-visible, so a neighbour may call it; I keep it and let it delegate to a private form that takes the city. What goes into the bundle is still the city under DATA.

Some edge cases need care. While the filter is empty, the helper returns the very list it was given, null included, so setDataList passes on exactly what it does now. A city without a name can be shown today, since the name simply goes to setText, so the filter must not fail on it; it just does not match any text. If the text arrives before any list, I only remember it, and the next setDataList applies it. I would rather not push a null list into the base class on that path, because I don't know how it takes one.

The base adapter probably extends the RecyclerView adapter, as the holder's getAdapterPosition() suggests, so notifyDataSetChanged() should be available. Whether setmDataprovider already notifies still has to be checked; a second notification would be harmless, while a missing one would leave old rows on screen. I therefore notify when the filter changes and leave setDataList's own refresh behaviour as it is. The class comment describes the position tag, so it has to be reworded along with this.

A test should pin down the three-city example: one row for " YO ", two for "l", three again for blank text, and the filter still holding after a second setDataList. It should also cover an unnamed city under a filter and a null list with and without one. The most valuable case binds York at position 2, narrows the list to York, clicks the button without rebinding, and expects York under DATA.

@@ -1,8 +1,8 @@
 /*
  * Lists cities as radio buttons and reports a tap as two bus events: the chosen city, then the
- * back event that closes city selection. updateView stores each row's adapter position in the
- * button's tag. The click listener, set once per holder in createView, reads that tag back to find
- * which item was tapped.
+ * back event that closes city selection. The list can be narrowed to the cities whose name contains
+ * a given text. updateView stores each row's city in the button's tag. The click listener, set once
+ * per holder in createView, reads that tag back to find which city was tapped.
  */
 package com.renvofen.buses.dialog;
 
@@ -19,24 +19,55 @@
 import com.renvofen.tycorelib.adapters.RecyclerAdapter;
 import com.renvofen.tycorelib.events.CoreEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerAdapter.BaseRecycleViewAdapter<CityVOTransform, CityAdapter.ViewHolder> {
 
+    // Always the complete list; the rows shown may be fewer while a name filter is set.
     List<CityVOTransform> mCityList;
+    // Trimmed and lower-cased; empty means that every city is shown.
+    private String mNameFilter = "";
 
     public void setDataList(List<CityVOTransform> list) {
         this.mCityList = list;
-        setmDataprovider(list);
+        setmDataprovider(applyNameFilter(list));
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case. Null or blank text shows
+     * every city again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mCityList != null) {
+            setmDataprovider(applyNameFilter(mCityList));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CityVOTransform> applyNameFilter(List<CityVOTransform> list) {
+        if (list == null || mNameFilter.isEmpty()) {
+            return list;
+        }
+        List<CityVOTransform> matches = new ArrayList<>();
+        for (CityVOTransform city : list) {
+            String name = city.getmCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
     protected void updateView(ViewHolder viewHolder, CityVOTransform data) {
         viewHolder.mCitySelectionIndicator.setText(data.getmCityName());
         viewHolder.mCitySelectionIndicator.setChecked(data.isSelected());
-        // Refreshed on every bind, because a recycled holder moves to a new position; the click
-        // listener relies on this tag being current.
-        viewHolder.mCitySelectionIndicator.setTag(viewHolder.getAdapterPosition());
+        // The city rather than its position, because filtering can shift positions before the row
+        // is bound again; the click listener reports whatever city the row shows.
+        viewHolder.mCitySelectionIndicator.setTag(data);
     }
 
     @Override
@@ -46,17 +77,19 @@
         viewHolder.mCitySelectionIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the Integer position that updateView stored in the tag.
-                int position = (int) v.getTag();
-                dispatchCitySelectionEvent(position);
+                // The city that updateView stored in the tag.
+                dispatchCitySelectionEvent((CityVOTransform) v.getTag());
             }
         });
         return viewHolder;
     }
 
     void dispatchCitySelectionEvent(int position) {
+        dispatchCitySelectionEvent(get(position));
+    }
+
+    private void dispatchCitySelectionEvent(CityVOTransform data) {
         Bundle bundle = new Bundle();
-        CityVOTransform data = get(position);
         // The city goes out as a Parcelable under DATA, and the back event follows it, so
         // listeners get the selection before the back event.
         bundle.putParcelable("DATA", data);
